The navigation type is wrong when a pending trigger doesn't belong to the page that starts. A back step or load that starts no page leaves its trigger behind, so the next link the user follows is reported as back/forward or an API load. Passing a `javascript:` URL to `onLoad` also counts as a load, and a redirect inside a subframe marks the next page as a redirect. Each page start should get the type of the navigation that caused it. Otherwise `getNavigationType()` misleads its readers. Existing public signatures should stay as they are.

The tracker works with a single pending value, `triggerType`. A trigger call sets it, and `onPageStarted` maps it to a code, resets it to `None` and stores the URL in `lastUrl`. This is only correct if every trigger is followed by its own page start. Nothing in the present code checks that, so a trigger whose page never starts waits for whichever page starts next.

There are three ways to reach that state. A back step or a load can stay within the current document, for example when only the fragment changes, and the platform then reports no page start. `onLoad` sets `Navigate` for any URL, including a `javascript:` one, which only runs code in the current page. Finally, `onShouldOverrideUrlLoading` sets `Redirect` whenever `request.isRedirect` is true, without asking which frame the request belongs to, although the platform also delivers this callback for some subframe requests.

The first case shows the cause best. Suppose page "p" has started, `onBack` is called and no page start follows, and then the user follows a link to "q". The override check gets a request for "q" that isn't a redirect, and the present code deliberately leaves the earlier trigger in place. When "q" starts, the `when` still sees `Back` and gives 4. The right answer is 1, because no trigger belongs to "q" and its URL differs from `lastUrl`.

The override check already carries the missing information. The platform doesn't ask it about loads that the application starts itself, apart from their redirects. A main frame request that isn't a redirect therefore comes from the page: a followed link or a script that changes the location. I want to keep that request's URL and compare it with the URL passed to `onPageStarted`. If they match, the page started its own navigation and the pending trigger doesn't apply.

A simpler fix would be to set `triggerType` to `None` as soon as such a request arrives. That goes too far, because a request doesn't always become a page. If `onLoad("b")` is pending and the current page asks for a `mailto:` address, the application probably handles that address itself, and "b" still starts afterwards. Clearing at once would turn its 5 into 1. With the comparison, the requested URL differs from "b", so the trigger survives and the result stays 5. I also rule out comparing the URL given to `onLoad` with the started URL, since the platform may normalise an address, for instance by adding a trailing slash, and a correct load would then lose its trigger.

The order of reports matters too. An application may receive a request for "q" and answer it by calling `onLoad("q")` itself, in which case the load is the newer fact and must still give 5. Every assignment to `triggerType` therefore has to forget the requested URL. A setter on the property does this in one place, so reloads, back and forward steps and redirects all follow the same rule without each having to remember it. The reset in `onPageStarted` goes through the same setter, so the requested URL also lasts for one page start only.

For `javascript:` URLs, `onLoad` should return before it touches the trigger, which leaves an earlier trigger pending. Take `onReload`, then `onLoad("javascript:refresh()")`, then the start of the reloaded page. Today the second call replaces `Reload` with `Navigate` and the result is 5; afterwards it is 2. The scheme comparison has to ignore case and leading whitespace. If the script itself moves to another page, that page no longer counts as 5 but falls under the `None` rule, which is a visible change and a correct one.

Subframe requests should have no effect at all. With nothing pending, a redirect in a subframe followed by the start of a new page "q" gives 7 today and should give 1. `isForMainFrame` on the request answers the question directly. Main frame redirects keep giving 7, because the setter clears the requested URL and `Redirect` is what `onPageStarted` then finds.

One assumption lies outside this class. If the web view client calls the application's own handler first and reports the override check afterwards, a load made inside that handler would be followed by a request for the same URL, and the start would give 1 instead of 5. The check is probably reported first, but this still has to be confirmed in the client. The header comment should state that both trigger calls and override checks come before the matching page start.

Tests should pin down the sequences above with their codes: a stale back step followed by a link gives 1, a pending load survives an unrelated request with 5, a load made in answer to a request gives 5, a script URL leaves a reload at 2, and a subframe redirect leaves a later page at 1. One more is worth adding: after a stale back step, a link to the same URL as `lastUrl` should give 3, because the dropped trigger leads into the existing `None` branch.

@@ -1,8 +1,11 @@
 /*
  * Sorts each page load of a web view into a numeric navigation type by remembering the last
  * trigger reported before the page starts. onLoad, onReload, onBack, onForward and redirecting
- * override checks set a pending trigger. onPageStarted turns that trigger into a code, clears it
- * and records the URL, so trigger calls must come before the matching page start.
+ * override checks of the main frame set a pending trigger. Any other override check of the main
+ * frame reports a navigation begun by the page itself; its URL is kept, so that the start of that
+ * page isn't credited to a trigger left over from something else. onPageStarted turns the pending
+ * trigger into a code, clears it and records the URL, so trigger calls and override checks must
+ * come before the matching page start.
  */
 package us.zoom.unify.webview
 
@@ -28,10 +31,25 @@
      */
     private var navigationType = 0
     private var triggerType = NavigateTriggerType.None
+        set(value) {
+            field = value
+            // The latest report counts, so a trigger replaces any request made before it.
+            requestedUrl = null
+        }
+
+    /**
+     * URL that the page itself last asked to open in the main frame, or null if there was no such
+     * request since the last trigger or page start.
+     */
+    private var requestedUrl: String? = null
     private var lastUrl = ""
 
     public fun onLoad(url: String) {
         Logger2.d(TAG, "onLoad url=$url")
+        if (isScriptUrl(url)) {
+            // Runs in the current page and starts no page itself, so keep any earlier trigger.
+            return
+        }
         triggerType = NavigateTriggerType.Navigate
     }
 
@@ -53,31 +71,52 @@
     public fun onPageStarted(url: String) {
         Logger2.d(TAG, "onPageStarted url=$url")
         // Numeric codes are named in describeNavigationType()
-        navigationType = when (triggerType) {
+        navigationType = when (triggerFor(url)) {
             NavigateTriggerType.Navigate -> 5
             NavigateTriggerType.Reload -> 2
             NavigateTriggerType.Back, NavigateTriggerType.Forward -> 4
             NavigateTriggerType.Redirect -> 7
-            // With no reported trigger, starting the same non-empty URL as the previous page
+            // With no trigger for this page, starting the same non-empty URL as the previous page
             // counts as 3; for example, after "a" has started, a second start of "a" gives 3,
             // while "b" gives 1.
             NavigateTriggerType.None -> if (lastUrl.length > 0 && lastUrl == url) 3 else 1
         }
-        // Cleared so that a trigger applies to one page start only.
+        // Cleared so that a trigger or a requested URL applies to one page start only.
         triggerType = NavigateTriggerType.None
         lastUrl = url
         Logger2.i(TAG, "Final navigationType=${describeNavigationType()}")
     }
 
     public fun onShouldOverrideUrlLoading(request: WebResourceRequest) {
-        // A request that isn't a redirect leaves any earlier trigger in place.
-        if (request.isRedirect) {
-            triggerType = NavigateTriggerType.Redirect
+        // Requests of subframes don't start a page, so they leave the pending state alone.
+        if (request.isForMainFrame) {
+            if (request.isRedirect) {
+                triggerType = NavigateTriggerType.Redirect
+            } else {
+                // The request may still be cancelled, so any earlier trigger stays in place until
+                // onPageStarted shows which page really starts.
+                requestedUrl = request.url.toString()
+            }
         }
         Logger2.d(TAG, "shouldOverrideUrlLoading isRedirect=${request.isRedirect}, requestUrl=${request.url}")
     }
 
     public fun getNavigationType(): Int = navigationType
+
+    /**
+     * Returns the trigger behind the start of [url]. A page that was requested by the previous page
+     * after the last trigger has none, even if that trigger is still pending.
+     */
+    private fun triggerFor(url: String): NavigateTriggerType {
+        if (requestedUrl == url) {
+            return NavigateTriggerType.None
+        }
+        return triggerType
+    }
+
+    private fun isScriptUrl(url: String): Boolean {
+        return url.trimStart().startsWith("javascript:", ignoreCase = true)
+    }
 
     private fun describeNavigationType(): String {
         return when (navigationType) {
